The watch history has no way to drop an entry. Every row carries an overflow button, but the adapter always hides it, so the only way to clear an episode is to wipe the whole list. The screen showing the history should be able to offer Remove on each row. Choosing it should take that episode out of the list straight away and tell the screen which episode went, so the screen can forget it in storage. Screens that do not ask for this should look and behave exactly as they do now.

Today the view holder looks up `ripple_overflow` and sets it to `View.GONE` in its constructor, with a comment saying episodes have no remove action here. The layout was built with an overflow control on every row, and this adapter switches it off for good. The only list operation the adapter offers is `resetListData`, which swaps in a new empty `ArrayList`. A user who wants one episode out of the history has nothing short of clearing everything.

The adapter cannot delete anything from storage itself. It knows only the `Channel` objects it was handed, and where the history is saved is the activity's business. So the work splits in two. The adapter owns the row UI: showing the overflow, offering Remove, and taking the row out of the list with the right notification so RecyclerView animates it. The activity owns persistence and learns about a removal through a callback. I am adding a small public listener interface that receives the removed `Channel`, plus a setter for it. The activity already builds the adapter with `new HistoryListAdapter(this, recyclerView, channels)` and with an empty `ArrayList`. Both constructor calls stay exactly as they are, and a caller that never sets a listener gets today's behaviour.

The listener also decides whether the overflow is visible. That is why I prefer a setter to a new constructor argument or a boolean flag. A visible Remove button with nobody listening would drop rows from the screen while storage kept them, so they would come back on the next load. Tying visibility to a non-null listener makes that state impossible. The holder still hides the overflow at construction, because that is the safe default. In `onBindViewHolder` the overflow becomes `VISIBLE` with a click handler only when `removeListener` is set. Otherwise it is set `GONE` and its click listener is cleared, so a recycled holder never keeps a stale handler. The setter calls `notifyDataSetChanged` so rows that are already on screen rebind and show or hide the button right away.

The menu is an `android.widget.PopupMenu` anchored on the overflow view, with a single item added in code under the title "Remove". The file already imports from `android.widget`, so this needs one new import and no new menu resource. With only one action, a menu XML file would add a resource for no gain. The item handler returns true to consume the click.

Positions need care. `onBindViewHolder` receives `position`, but that value goes stale as soon as an earlier row is removed. The existing tap handler avoids the problem by capturing the `Channel` itself. For removal I need the index, so the handler reads `holder.getAdapterPosition()` when the menu item is clicked, not when the row is bound. That value follows earlier removals. It can be `RecyclerView.NO_POSITION` if the row is in the middle of leaving, and the removal method returns without doing anything in that case. It also checks the index against `channels.size()`, which protects against a `resetListData` that happens while a popup is still open.

The order matters too. The removal method reads `removeListener` into a local first and returns early if it is null. This covers the case where the activity clears the listener while a popup is showing: the row then stays, rather than vanishing without storage being told. When a listener is present, it calls `channels.remove(position)`, then `notifyItemRemoved(position)`, then hands the removed `Channel` to the listener. The list is already consistent by the time the activity reacts, so the activity can even call `resetListData` or reload from inside the callback without the adapter working from an out-of-date index.

Here is an example. The list holds three episodes A, B and C, and no listener is set. Under the present lines and under the new ones, every row binds with the overflow `GONE`, and tapping a row opens `ActivityDetailNew` with the seven "key." extras. Nothing changes. Now the activity sets a listener and the user picks Remove on B. Today that is impossible, because there is no button. With the change, `getAdapterPosition()` returns 1, `channels` becomes A and C, `notifyItemRemoved(1)` runs, and the listener receives B. If the user then removes C from its popup, the position read at click time is 1, not the 2 that C was bound at, so the right entry goes.

Removing from `channels` changes the list the caller passed in. The header comment currently says the list is kept as given until `resetListData` replaces it, and that statement becomes false. I am rewording it to say that Remove takes entries out of the given list itself. I considered copying the list in the constructor. That would change what a caller sees if it keeps using its own reference after building the adapter, and the comment describes exactly that sharing as the contract, so I keep the sharing and document the mutation. One consequence follows: the caller's list must be mutable. The activity passes a `channels` list and a new `ArrayList`, so it is probably an `ArrayList` in both cases, but this still has to be checked where the list is filled before the listener is wired up. An unmodifiable list would throw from `remove`.

The comment in the holder also becomes wrong. Episodes will have a remove action, but only on request. The holder keeps a reference to the overflow in a new `overflow` field next to `parent`, instead of hiding it and throwing the reference away. The class Javadoc gains a sentence saying that a registered listener makes the overflow offer Remove, and the file header gains one saying that Remove takes entries out of the given list.

I thought about keeping the crash-prone `Long.parseLong(channel.last_position)` in mind here, because removing rows causes rebinds of the rows that follow. Removal does not change any `Channel`'s fields, though, so it adds no new crash path, and that parsing question belongs to a separate piece of work. The click handler on `parent` and the `openEpisode` extras stay untouched.

A test should pin down several things. With no listener, the overflow is `GONE` after binding, including on a holder that was previously bound while a listener was set. With a listener, a Remove at position 1 of a three-item list leaves two items, reports the middle `Channel`, and fires exactly one item-removed notification at 1. A Remove whose holder reports `NO_POSITION`, or an index past the end after `resetListData`, changes nothing and does not call the listener. Clearing the listener before the menu click leaves the list intact.

@@ -2,8 +2,9 @@
  * Binds each Channel of the given list to a history row: name, category, views, ongoing status,
  * the saved position, and the image loaded through Picasso. A tap starts ActivityDetailNew with
  * the episode's fields as "key." extras. The list passed in is kept as given until resetListData
- * puts a new empty one in its place. Unlike ChannelGridAdapter, it has no paging or spinner cell,
- * and every entry must be non-null.
+ * puts a new empty one in its place; picking Remove takes entries out of that same list, so it
+ * must be mutable once a remove listener is set. Unlike ChannelGridAdapter, it has no paging or
+ * spinner cell, and every entry must be non-null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,22 @@
 
 /**
  * The watched episodes of one category with the position reached in each; tapping one opens its
- * detail screen, where watching resumes.
+ * detail screen, where watching resumes. Once a remove listener is set, each row's overflow button
+ * offers Remove, which drops the episode from the list and reports it to the listener.
  */
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.EpisodeViewHolder> {
 
     private final Context context;
     private List<Channel> channels;
+    private OnRemoveListener removeListener;
+
+    /**
+     * Told when the user picks Remove on a row. The row has already left the list by then; the
+     * listener only needs to forget the episode wherever the history is stored.
+     */
+    public interface OnRemoveListener {
+        void onRemove(Channel channel);
+    }
 
     public HistoryListAdapter(Context context, RecyclerView recyclerView, List<Channel> channels) {
         this.context = context;
@@ -67,6 +79,43 @@
         holder.lastPosition.setText(AppUtils.formatDuration(Long.parseLong(channel.last_position)));
         Picasso.get().load(channel.img_url).placeholder(R.drawable.image_1).into(holder.image);
         holder.parent.setOnClickListener(v -> openEpisode(channel));
+        // Without a listener nobody would forget the episode in storage, so Remove is not offered.
+        if (removeListener == null) {
+            holder.overflow.setVisibility(View.GONE);
+            holder.overflow.setOnClickListener(null);
+        } else {
+            holder.overflow.setVisibility(View.VISIBLE);
+            holder.overflow.setOnClickListener(v -> showRowMenu(v, holder));
+        }
+    }
+
+    /**
+     * Shows the overflow button on every row, offering Remove. Passing null hides it again.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void showRowMenu(View anchor, EpisodeViewHolder holder) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add("Remove");
+        menu.setOnMenuItemClickListener(item -> {
+            // Read the position now, not at bind time, so earlier removals are accounted for.
+            removeAt(holder.getAdapterPosition());
+            return true;
+        });
+        menu.show();
+    }
+
+    private void removeAt(int position) {
+        OnRemoveListener listener = removeListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+        Channel removed = channels.remove(position);
+        notifyItemRemoved(position);
+        listener.onRemove(removed);
     }
 
     /**
@@ -99,7 +148,7 @@
          */
         final TextView name, category, views, status, lastPosition;
         final ImageView image;
-        final View parent;
+        final View parent, overflow;
 
         EpisodeViewHolder(View v) {
             super(v);
@@ -110,8 +159,9 @@
             lastPosition = v.findViewById(R.id.last_position_watch);
             image = v.findViewById(R.id.channel_image);
             parent = v.findViewById(R.id.lyt_parent);
-            // Episodes have no remove action here.
-            v.findViewById(R.id.ripple_overflow).setVisibility(View.GONE);
+            // Hidden until the adapter has a remove listener; onBindViewHolder shows it then.
+            overflow = v.findViewById(R.id.ripple_overflow);
+            overflow.setVisibility(View.GONE);
         }
     }
 }
